Logging out from the sync screen gives no sign that anything is happening. After the tap the buttons look and behave as before until the answer arrives, so a user can tap log-out again and send a second request, or continue while the session is still being ended. While a log-out is running, the log-out and continue buttons should look inactive and ignore taps. Both should come back when it succeeds or fails, so a failed log-out can be retried. A slow answer must not trap anyone: continue should work again after ten seconds at most.

The log-out path in this fragment asks one question before it acts: is a user logged in? If so, it calls UserDataLoader.logOutUser with a listener and returns. Nothing on the screen changes at that moment. On success the listener clears the attending records through AttendingDao and calls refreshButtons; on error it writes a debug line and does nothing else.

The gap is the time between the tap and the answer. The request takes a listener, so it is probably a network call, and on a poor connection that gap can last seconds. The fragment has no notion of a request being under way, so it can neither show it nor act on it. To the user, a slow log-out and a tap that missed the button look the same.

The natural reaction is to tap again. The login check does not help here, because the stored login state probably changes only once the loader has finished its work. Take a logged-in user who taps log-out twice within half a second. Under the present lines the condition holds both times, so logOutUser runs twice, and each success would clear the records and refresh the buttons. With a running flag next to the login check, the first tap starts the request and the second finds the flag set and does nothing, so one request goes out.

The continue button has a related problem. It is the skip button under another label, and its branch in onClick calls mCallback.onClickSyncSkip() unconditionally. Tapped during a log-out, it moves the user on while the session is being ended, and whatever comes next may start out with a user who is gone a moment later. So I want to hold both buttons, not just the one that was tapped.

Holding continue carries a risk of its own. If the answer is very late, a user in the middle of onboarding would be stuck on a screen whose main button is dead. I therefore give that button a limit of its own: CONTINUE_HOLD_MS is ten thousand milliseconds, and after that a delayed Runnable releases it even though the request is still open. The log-out button stays held until the answer, since releasing it earlier would bring the duplicate request back.

That is why there are two flags and not one. mLogOutRunning says whether a request is unanswered, and mContinueHeld says whether the continue button is still blocked because of it. Suppose the answer takes fifteen seconds. Both flags are true from the tap; at ten seconds mContinueHeld turns false and continue works again; at fifteen seconds mLogOutRunning turns false too. If the answer comes after two seconds, both are cleared together and the pending Runnable is removed, so it cannot cut short the hold of a later attempt.

I considered a modal progress dialog. It would block input without any flags, but it would also block everything else on the screen, it has to be dismissed carefully when the view goes away, and it really wants a message text, which would mean a new translated string. Dimming and disabling the buttons the user has just been looking at says enough and needs no new resource.

The visual part is one helper, setHeld, which sets the enabled state and the opacity, 0.4 while held and 1 otherwise. I do not rely on the disabled look alone, because FestButton may well not draw one. Two things still have to be checked: that the minimum platform version has View.setAlpha, which arrived with API level 11, and that the layout gives neither button an opacity below 1 or a disabled state of its own, since the helper would override it.

Disabling a view stops new touches, but a click already queued when the state changes can still be delivered. For that reason the flags are consulted in the handlers as well: the log-out handler tests mLogOutRunning, and the skip branch passes the tap on only when mContinueHeld is false. It costs two conditions and makes the rule independent of how FestButton treats its enabled state.

The order around the request matters. The state is set before logOutUser is called, so if the loader ever answered immediately, the answer would come after the start and not be overwritten by it. In the listener both outcomes go through onLogOutAnswered first. On success the records are then removed and refreshButtons runs as it does now; on error the debug line is still logged, and both buttons are usable again for a retry.

On the error path I deliberately do not call refreshButtons. The login state has presumably not changed, so there is nothing to recompute, and that method probably resolves string resources, which requires the fragment to be attached. An error can arrive after the user has left. onLogOutAnswered touches only the flags and the two views, so it is harmless then.

The screen can also be resumed or have its view rebuilt during a request. onResume already calls refreshButtons, so ending that method with applyHeldButtons puts the right state on whichever views are current. In onDestroyView I cancel the delayed release and clear mContinueHeld: a rebuilt view offers continue straight away, while log-out stays held as long as the same fragment still waits for its answer. A new fragment instance starts with no flag set and does not know about an older request; I leave that alone, because solving it would mean keeping the request state outside the fragment.

Nothing changes for the hosts. SyncActivity and BaseOnboardingActivity implement Callback, and its methods keep their names and meaning. They simply do not receive onClickSyncSkip while continue is held. When nobody is logged in, a log-out tap is still ignored, and no button is held because no request starts.

A test should use a loader whose answer can be withheld. Two log-out taps must yield one request, and a skip tap during the hold must not reach the callback. An error must leave both buttons enabled at full opacity, with a further tap sending a new request. Advancing the clock past ten seconds without an answer must enable continue but not log-out, and an error delivered after the view is destroyed must not throw. A success should still clear the attending records and show the logged-out layout.

@@ -3,7 +3,9 @@
  * log-in and sign-up taps to the host activity through Callback. Views are looked up once in
  * onViewCreated. refreshButtons re-reads the login state on every onResume, so the screen is up to
  * date when the user returns from another activity. Log-out is handled here: once UserDataLoader
- * reports success, all AttendingDao records are removed and the buttons are refreshed.
+ * reports success, all AttendingDao records are removed and the buttons are refreshed. While the
+ * request is running, the log-out and continue buttons are dimmed and ignore taps; continue is
+ * given back early when the answer takes too long.
  */
 package com.bridania.master.sync;
 
@@ -27,6 +29,17 @@
 
     private static final String TAG = SyncParentFragment.class.getSimpleName();
 
+    /**
+     * Opacity of a button that is held while a log-out request is running.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Longest time the continue button is held for an unanswered log-out request, so that a slow
+     * answer does not trap the user on this screen.
+     */
+    private static final long CONTINUE_HOLD_MS = 10 * 1000;
+
     private View mLoginSignupHolder;
     private FestButton mSkipBtn;
     /**
@@ -36,6 +49,22 @@
     private CharSequence mSkipDefaultText;
     private View mLogOutBtn;
     private Callback mCallback;
+    /**
+     * True from the log-out tap until UserDataLoader answers, with success or with an error.
+     */
+    private boolean mLogOutRunning;
+    /**
+     * True while the continue button is held because of a log-out request. Unlike mLogOutRunning it
+     * is cleared after CONTINUE_HOLD_MS even when no answer has come.
+     */
+    private boolean mContinueHeld;
+    private final Runnable mReleaseContinue = new Runnable() {
+        @Override
+        public void run() {
+            mContinueHeld = false;
+            applyHeldButtons();
+        }
+    };
 
     public static SyncParentFragment newInstance() {
         return new SyncParentFragment();
@@ -87,6 +116,15 @@
         refreshButtons();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The delayed release belongs to this view. A rebuilt view offers continue straight away.
+        mSkipBtn.removeCallbacks(mReleaseContinue);
+        mContinueHeld = false;
+
+        super.onDestroyView();
+    }
+
     /**
      * When logged in, shows the log-out button, hides the log-in/sign-up holder and relabels skip
      * as continue. When logged out, it does the reverse and restores the saved skip text. It uses
@@ -104,13 +142,50 @@
 
             mSkipBtn.setText(mSkipDefaultText);
         }
+
+        // The views may be new or resumed while a log-out request is still running.
+        applyHeldButtons();
+    }
+
+    /**
+     * Holds the log-out and continue buttons for a log-out request that is about to be sent.
+     */
+    private void onLogOutStarted() {
+        mLogOutRunning = true;
+        mContinueHeld = true;
+        mSkipBtn.postDelayed(mReleaseContinue, CONTINUE_HOLD_MS);
+        applyHeldButtons();
+    }
+
+    /**
+     * Gives both buttons back once the log-out request has been answered. It needs no activity, so
+     * it may also run after the user has left the screen.
+     */
+    private void onLogOutAnswered() {
+        mLogOutRunning = false;
+        mContinueHeld = false;
+        mSkipBtn.removeCallbacks(mReleaseContinue);
+        applyHeldButtons();
+    }
+
+    private void applyHeldButtons() {
+        setHeld(mLogOutBtn, mLogOutRunning);
+        setHeld(mSkipBtn, mContinueHeld);
+    }
+
+    private void setHeld(View button, boolean held) {
+        button.setEnabled(!held);
+        button.setAlpha(held ? HELD_BUTTON_ALPHA : 1f);
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.sync_skip_btn) {
-            mCallback.onClickSyncSkip();
+            // A tap that was already queued when the button was held is dropped here.
+            if (!mContinueHeld) {
+                mCallback.onClickSyncSkip();
+            }
 
         } else if (viewId == R.id.sync_setup_login_btn) {
             mCallback.onClickSyncLogIn();
@@ -128,20 +203,25 @@
     }
 
     private void onClickSyncLogOut() {
-        // When nobody is logged in the tap is ignored and no log-out request is made.
-        if (PreferencesFactory.getUserPreferences().isUserLoggedIn()) {
+        // The tap is ignored when nobody is logged in or when an earlier request is still
+        // unanswered, so no second log-out request is made.
+        if (!mLogOutRunning && PreferencesFactory.getUserPreferences().isUserLoggedIn()) {
+            onLogOutStarted();
             UserDataLoader.logOutUser(getActivity(), new DataLoader.OnPostDataLoaderListener() {
                 @Override
                 public void onFinished() {
+                    onLogOutAnswered();
+
                     // Clears the stored attending records belonging to the signed-out user, and
-                    // refreshButtons then shows the logged-out layout. On error the buttons stay
-                    // as they are and only a debug line is logged.
+                    // refreshButtons then shows the logged-out layout.
                     new AttendingDao().removeAll();
                     refreshButtons();
                 }
 
                 @Override
                 public void onError() {
+                    // The layout stays as it is; the buttons are given back for another try.
+                    onLogOutAnswered();
                     Log.d(TAG, "error signing out user");
                 }
             });
